The gas flare model loader only understands part of what an OBJ face line may contain. Faces with four or more corners are skipped silently, faces that use negative (relative) indexes are dropped or lose their texture and normal data, and corners without a usable normal are lit as if they pointed straight up, even on a vertical wall. A model exported with ordinary settings can therefore show holes or wrong shading. Convex faces of any corner count, relative indexes and trailing comments on face lines should load properly, and missing normals should follow the face's own direction. Existing triangle faces that already carry valid positive indexes must look the same.

The loader reads the model line by line and hands a face to addTriangle only when the split line has exactly four tokens, the leading f and three corners. There is no other branch for a face, so a quad line with five tokens matches nothing and the loop moves on. No exception is raised, so the catch for IOException and NumberFormatException never sees it. The result is a hole in the model with nothing to explain it.

The second gap is in how indexes are read. Every index is parsed and reduced by one, which is right for positive values. OBJ also allows negative indexes that count back from the newest entry. With the present arithmetic, -1 becomes -2, the check on vi sees a value below zero, and the method returns without adding the face. For a texture index the same arithmetic leads to a fallback of (0,0), and for a normal index it leads to null.

The third gap is what happens to that null. In emit, a corner without a normal gets (0, 1, 0). That is a fair answer for a horizontal plate seen from above, and the wrong one for a wall or an underside. The flare is probably mostly upright surfaces, so an export without normals is shaded as though everything were a roof.

These three belong together because they all concern one thing: turning a legal face line into drawable triangles. Fixing only the corner count would admit quads that might still be discarded for their relative indexes, or shaded wrongly for their lack of normals. I want a face line to go in and complete triangles to come out, with no leftover decisions for the drawing code.

For larger faces I keep the Triangle record and split at load time with a fan from the first corner. A face with n corners yields n minus 2 triangles, and a three-corner face yields exactly one, with the same corners in the same order as now. The alternative is to let a face hold any number of corners and teach the drawing side about it, but that moves work into every frame for data that never changes after loading. Splitting once keeps the drawing loop's assumptions about three corners intact.

A fan is correct for convex faces and can spill outside the outline of a concave one. Ear clipping would cover that as well, but it needs a projection and a set of containment tests that are a lot of machinery for a single machine model. I accept the limit and state it in the method's comment, so whoever prepares a model knows to keep large faces convex.

Take a model with eight vertices read so far and the line f 5 6 7 8. Today it has five tokens, so nothing is added. Afterwards the corners resolve to positions 4, 5, 6 and 7, and the fan adds two triangles, 4-5-6 and 4-6-7. Now take f -4 -3 -2 at the same point. Today the first corner becomes -5 and the face is dropped. Afterwards -4 is added to the size 8 and gives position 4, followed by 5 and 6, the same triangle that f 5 6 7 describes.

The relative form depends on when the line is read, because it counts from the entries seen up to then. The lists are filled in the same loop that passes them to the face method, so their size at that moment is the right base and no second pass is required. One small helper resolves vertex, texture and normal indexes alike. It returns -1 for zero and for anything outside the list, so a bad vertex index still discards the whole face, while a bad texture index still falls back to (0,0).

For missing normals I compute one direction from the outline of the whole face, summing over its edges. Using the cross product of the first three corners would be shorter, but it fails when those corners happen to lie on a line, which is quite possible on a polygon with an extra point along an edge. Working from the whole outline before the split also gives all triangles of one face the same direction, so a slightly bent quad does not show a crease along the split.

A concrete wall shows the difference. With corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), the edge sum is (0, 0, 2), which normalises to (0, 0, 1). A triangle made of the first three of those corners, with no normals, is lit with (0, 1, 0) today and will get (0, 0, 1). Corners that do name a valid normal keep it, and only the gaps in a partly specified face are filled. The direction follows the winding, so a face wound the other way points the other way, which is the usual OBJ convention.

A face whose corners all coincide or lie on one line has no direction, and dividing by a zero length would put NaN into the vertex data. In that case I keep the straight-up normal used today. Since every corner then has a normal by the time a Triangle is built, the null check in emit has no remaining purpose and goes away, so that the rule lives in one place.

Relaxing the token count has one side effect to handle. A line such as f 1 2 3 # base has six tokens and is skipped today. If every token after the f were treated as a corner, the # would reach Integer.parseInt, and the resulting NumberFormatException would end the load early. So corners are counted only up to the first token that starts with #, and this line gives its triangle. Other stray text on a longer face line does now stop parsing, just as it already does on a three-corner line. That seems right to me, since the error is logged instead of the face vanishing.

Nothing changes for callers. The block entity registration and the item renderer both use the public constructor and render, and neither signature moves. The work is confined to the nested mesh class plus the opening comment, which speaks of three-corner faces and would otherwise be false. The mesh is read once and then cached, so the extra arithmetic is paid a single time per renderer and not per frame.

A test should pin down the triangle count for three, four and five corners, namely one, two and three, and that positive and negative spellings of one face give equal corners. It should check that the wall above gets (0, 0, 1), that an explicit normal survives beside a missing one, that a collinear face falls back to straight up, and that a trailing comment does not stop later faces from loading. The mesh class is private and reads through the resource manager, so such a test probably has to supply a small model as a resource.

@@ -1,7 +1,7 @@
 /*
  * Renders the gas flare block from an OBJ model that is read from the resources on first use and
- * then cached. ObjMesh.load parses vertex, UV and normal lines into lists and turns each
- * three-corner face into a Triangle with its data already resolved. Render then turns the pose to
+ * then cached. ObjMesh.load parses vertex, UV and normal lines into lists and splits each face of
+ * three or more corners into Triangles with resolved data. Render then turns the pose to
  * the block's facing, centres it and emits every triangle at full brightness. A read or number
  * error is logged and leaves the faces read up to that point. An empty mesh makes render draw
  * nothing.
@@ -75,6 +75,11 @@
     }
 
     private static final class ObjMesh {
+        /**
+         * Stands in for the normal of a face that has no area and so no direction of its own.
+         */
+        private static final V UP = new V(0.0F, 1.0F, 0.0F);
+
         private final List<Triangle> faces = new ArrayList<>();
 
         static ObjMesh load() {
@@ -108,8 +113,10 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        // Relative indexes count back from the entries read so far, so the face
+                        // has to be resolved here and not after the whole file is read.
+                        mesh.addFace(p, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException ex) {
@@ -121,30 +128,70 @@
 
         /**
          * Each corner is v, v/vt, v//vn or v/vt/vn with 1-based indexes, so 5/2/7 picks vertex 4,
-         * uv 1 and normal 6 from zero. An out-of-range vertex index, including a negative relative
-         * index, drops the whole face. A missing uv becomes (0,0), and a missing normal stays null
-         * for emit to replace. A non-numeric index throws NumberFormatException, which load
-         * catches.
-         */
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] pos = new V[3];
-            UV[] tex = new UV[3];
-            V[] nor = new V[3];
-            for (int i = 0; i < 3; i++) {
+         * uv 1 and normal 6 from zero. Negative indexes are relative, see resolveIndex. An
+         * out-of-range vertex index drops the whole face. A missing uv becomes (0,0), and a missing
+         * normal becomes the direction of the face. A non-numeric index throws
+         * NumberFormatException, which load catches.
+         *
+         * The face is split into a fan around its first corner, so corners 0 1 2 3 give 0 1 2 and
+         * 0 2 3. This fits convex faces; a concave one may be filled outside its outline.
+         */
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int count = cornerCount(p);
+            if (count < 3) {
+                return;
+            }
+            V[] pos = new V[count];
+            UV[] tex = new UV[count];
+            V[] nor = new V[count];
+            for (int i = 0; i < count; i++) {
                 String[] s = p[i + 1].split("/");
-                int vi = Integer.parseInt(s[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) {
+                int vi = resolveIndex(s[0], vertices.size());
+                if (vi < 0) {
                     return;
                 }
                 pos[i] = vertices.get(vi);
 
-                int ti = s.length > 1 && !s[1].isEmpty() ? Integer.parseInt(s[1]) - 1 : -1;
-                tex[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-
-                int ni = s.length > 2 && !s[2].isEmpty() ? Integer.parseInt(s[2]) - 1 : -1;
-                nor[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(pos, tex, nor));
+                int ti = s.length > 1 && !s[1].isEmpty() ? resolveIndex(s[1], uvs.size()) : -1;
+                tex[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+
+                int ni = s.length > 2 && !s[2].isEmpty() ? resolveIndex(s[2], normals.size()) : -1;
+                nor[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            V flat = flatNormal(pos);
+            for (int i = 0; i < count; i++) {
+                if (nor[i] == null) {
+                    nor[i] = flat;
+                }
+            }
+            for (int i = 1; i < count - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {pos[0], pos[i], pos[i + 1]},
+                        new UV[] {tex[0], tex[i], tex[i + 1]},
+                        new V[] {nor[0], nor[i], nor[i + 1]}));
+            }
+        }
+
+        /**
+         * Counts the corner tokens after the leading f, up to a trailing comment if there is one.
+         */
+        private static int cornerCount(String[] p) {
+            int count = 0;
+            while (count + 1 < p.length && !p[count + 1].startsWith("#")) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indexes count from 1 and negative ones
+         * count back from the newest entry, so with 8 entries both 5 and -4 give 4. Zero and
+         * anything outside the list give -1.
+         */
+        private static int resolveIndex(String token, int size) {
+            int index = Integer.parseInt(token);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
         }
 
         /**
@@ -164,16 +211,35 @@
             V pos = face.vertices[index];
             V n = face.normals[index];
             UV uv = face.uvs[index];
-            if (n == null) {
-                // Corners without a normal are lit as if they faced straight up.
-                n = new V(0.0F, 1.0F, 0.0F);
-            }
             // White vertex colour leaves the texture untinted, and the pose transforms both the
             // position and the normal.
             output.addVertex(pose, pos.x, pos.y, pos.z).setColor(255, 255, 255, 255)
                     .setUv(uv.u, uv.v).setOverlay(overlay)
                     .setLight(light).setNormal(pose, n.x, n.y, n.z);
         }
+
+        /**
+         * Sums over all edges of the outline, so corners that lie on one line do not spoil the
+         * result as they would in a cross product of the first three. A face wound
+         * counter-clockwise points towards the viewer.
+         */
+        private static V flatNormal(V[] pos) {
+            double x = 0.0D;
+            double y = 0.0D;
+            double z = 0.0D;
+            for (int i = 0; i < pos.length; i++) {
+                V a = pos[i];
+                V b = pos[(i + 1) % pos.length];
+                x += ((double) a.y - b.y) * ((double) a.z + b.z);
+                y += ((double) a.z - b.z) * ((double) a.x + b.x);
+                z += ((double) a.x - b.x) * ((double) a.y + b.y);
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length == 0.0D) {
+                return UP;
+            }
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
+        }
     }
 
     private record V(float x, float y, float z) {
